Choosing recipients for a mass message is slow: selection mode must first be switched on from the label above the list, and then each of up to 20 users has to be tapped one by one, and unticked the same way. Holding a row should be a shortcut. Outside selection mode it should enter the mode with that user ticked, not act as a tap. Inside it, holding an unticked row should tick everyone from the most recently chosen user to that row, stopping at 20 with the usual message; holding a ticked row should clear the unbroken ticked run around it.

Today a row knows only one gesture. The ViewHolder constructor gives itemView a click listener and a tag, and nothing for a long press, so the platform treats a held row as an ordinary tap when the finger lifts. In selection mode that toggles one user, and outside it the homepage opens. The only way into selection mode is the massView label, which goes through clickMassView. For a screen whose purpose includes picking up to 20 recipients, that is a lot of tapping, and undoing a block of choices costs just as much.

The list is ordered and the people someone wants are often next to each other, so what is missing is a way to act on a run of rows. Holding is the usual gesture for this on the platform, and it needs no new layout or wording. That matters because I only want to touch this class: the limit toast already has its string, and the count label and send buttons already update through setChatNum.

I consider a "select all" button instead, but it fits badly. The cap is 20, the list grows page by page, and "all" would mean something arbitrary the moment more than 20 rows are loaded. It would also need a new view and text. A run between two rows that the user points at has a clear meaning at any list length.

A run needs a starting point. I could store an extra field for the last ticked row, but selectedItems already holds users in the order they were chosen, since addSelected appends. Its last element is therefore the most recent choice that still stands. If someone ticks one user, then another, then unticks the second, the last element falls back to the first without any bookkeeping. An extra field would have to be corrected in every place that removes or clears a selection, so I derive the start instead.

I look the start up by uid and not by a remembered position. A reload of page 1 replaces the rows, so a stored index could quietly point at a different person. If the most recent choice is no longer in datas, lastSelectedPosition returns -1 and the run shrinks to the held row alone, which is the safe reading of the gesture.

Take rows with uids 11, 12, 13, 14 and 15 at positions 0 to 4, with selection mode on. The user taps 12 and then holds 15. Under the present lines the release counts as a tap, so the selection is 12 and 15, and the label ends in "(2)". Under the new lines the walk goes from position 1 to position 4, skips 12 because it is already chosen, and adds 13, 14 and 15, so the label ends in "(4)". Holding upwards works too: with 15 chosen last, holding 12 walks positions 4, 3, 2, 1 with a step of -1.

The cap has to be respected inside the walk, not just before it. Suppose 18 users are chosen, the latest at position 4, and the user holds position 9 with rows 5 to 9 unticked. Rows 5 and 6 are taken, the selection reaches 20, and at row 7 the toast appears and the walk stops. Going outward from the start means the result is an unbroken run beside the last choice, not a block with a hole in it. The test for an already ticked row comes before the test for the cap, so passing over chosen rows never triggers the message by itself. The tap path compares against a literal 20; I give both paths the same MAX_SELECTED so they cannot drift apart. The value and the toast stay as they are.

The opposite gesture matters because one mistaken hold can now tick many rows. Holding a ticked row clears the stretch of ticked neighbours it belongs to. With 12, 13, 14 and 16 chosen among adjacent rows 11 to 16, holding 13 looks down as far as 12, because 11 is unticked, and up as far as 14, because 15 is unticked. It removes those three and leaves 16. A lone ticked row simply clears, the same outcome as a tap. If nothing remains, the mode stays on and setChatNum shows "(0)" and hides the send buttons, as it does after the last untick today.

Outside selection mode, a hold sets massViewState to 1 and adds the held user. That list is always empty in mode 0, because resetMassView clears it when it returns to mode 0 and nothing but selection-mode code adds to it. So I don't need a separate check there, and addSelected already refreshes the label and reveals the send buttons. The long-click listener returns true, which keeps the release from also firing the click. That is the visible difference for anyone who lingers on a row today: it starts a selection and no longer opens the homepage.

I attach the listener to the row and leave the status button alone. The button has its own click listener, and its job of joining a room, calling or chatting has nothing to do with picking recipients. It is hidden in selection mode anyway, so runs are always started from the row itself.

Several rows can change at once, and some of them may be off screen, so ticking a single checkbox through the holder, as the tap path does, is not enough. I redraw the whole list after a hold, which is how mode switches are already drawn. clickMassView and resetMassView each carry their own copy of that redraw block, and a third copy would be silly, so redrawRows holds it. While there, I notice that the leaving branch of clickMassView does what resetMassView does: mode 0, empty selection, plain label, hidden buttons, redraw. The only difference is a context check around the colour, which cannot matter while the label is being clicked on screen. I let that branch call resetMassView. There are only the two mode values, so a plain else covers the same cases as the explicit comparison with 1.

One timing case deserves care. A held row might still show a user from a list that a reload has just replaced, before the redraw reaches it. datas.indexOf then gives -1, and walking from there would read outside the list. holdRow returns early in that case, before it changes the mode or the selection. Rows appended by a further page do not disturb anything, because earlier positions stay where they are.

Callers are unaffected. The contact screen creates the fragment and calls setMassView with its label, and that method keeps its signature and its toggle. The comments that describe selectedItems as being in tap order, and that credit only the click path with preventing duplicates, do need correcting, since a hold adds users as well. The duplicate guarantee itself still holds: the run checks each row before adding it.

A test should pin down the selection after a sequence of gestures, not the drawing. The useful cases are a hold from mode 0 giving exactly one user, a run downwards and upwards including both ends, a run that meets the cap at 20 and keeps the rows nearest its start, a hold after unticking the latest choice, and a cleared run that stops at the first unticked neighbour on each side and at both ends of the list. I would also check by hand that releasing a held row does not trigger its click, and that a hold still behaves when the list sits inside the pull-to-refresh layout.

@@ -3,7 +3,8 @@
  * inviter_number total shown above it. Tapping a row opens that user's homepage. The row's status
  * button joins a voice room, starts a video call or opens a private chat. A toggle on the massView
  * supplied from outside switches the rows into a selection mode that collects up to 20 users in
- * selectedItems. The massLayout buttons then send text, or pick a photo or video first, each
+ * selectedItems. Holding a row also enters that mode, and inside it ticks or clears a run of
+ * rows at once. The massLayout buttons then send text, or pick a photo or video first, each
  * through a MassMessagingDialogFragment whose callback reloads page 1. massViewState and
  * selectedItems are read by the click listener and by row binding, so every change to them is
  * followed by notifyDataSetChanged. setMassView must run before the fragment becomes visible,
@@ -57,7 +58,7 @@
 
 /**
  * Acts as the click listener for the three mass-send buttons; row clicks go through the separate
- * onClickListener field.
+ * onClickListener field, and row holds through onLongClickListener.
  */
 public class StudentFragment extends BaseFragment implements View.OnClickListener {
 
@@ -83,6 +84,11 @@
 
     private static final int REQUEST_CODE_PHOTO_LIST = 0x1;
     private static final int REQUEST_CODE_VIDEO_LIST = 0x2;
+
+    /**
+     * Most users one mass message may go to; toast_max_select_20 names the same number.
+     */
+    private static final int MAX_SELECTED = 20;
 
     private TextView massView;    // 主界面多人聊天按钮
     private View massLayout;
@@ -103,7 +109,7 @@
             } else {
                 // With 20 users already chosen, tapping a 21st shows the toast and returns before
                 // its checkbox is ticked.
-                if (this.selectedItems.size() >= 20) {
+                if (this.selectedItems.size() >= MAX_SELECTED) {
                     ToastUtils.getInstance().showToast(getActivity(), getString(R.string.toast_max_select_20));
                     return;
                 }
@@ -125,6 +131,15 @@
                 requireActivity().startActivityForResult(new Intent(getActivity(), HomepageActivity.class).putExtra("uid", Integer.parseInt(bean.uid)).putExtra("avatar", bean.avatar).putExtra("nickname", bean.nickname), REQUEST_CODE_PHOTO_LIST);
             }
         }
+    };
+
+    /**
+     * Set on the row only; the status button keeps just its click. Returning true stops the
+     * release of a held row from also counting as a tap.
+     */
+    private View.OnLongClickListener onLongClickListener = view -> {
+        holdRow(((ViewHolder) view.getTag()).data);
+        return true;
     };
 
     /**
@@ -297,8 +312,9 @@
     /*---------------------------------------------- choose to send -----------------------------------------------------*/
     private int massViewState = 0;      // 0:单聊  1：群聊
     /**
-     * Users chosen in selection mode, in tap order, built from row beans and matched by uid. The
-     * same list is passed to the dialog and joined by getSelectedUidString.
+     * Users chosen in selection mode, in the order they were chosen, built from row beans and
+     * matched by uid. The last one is where the run ticked by a held row starts. The same list is
+     * passed to the dialog and joined by getSelectedUidString.
      */
     private List<User> selectedItems = new ArrayList<>();
 
@@ -306,26 +322,15 @@
      * 点击时
      */
     private void clickMassView() {
-        // Entering mode 1 shows the "(0)" label through setChatNum. Leaving it clears the
-        // selection, restores the plain label and hides the send buttons. Either way the redraw
-        // switches each row between the status button with distance and the checkbox.
+        // Entering mode 1 shows the "(0)" label through setChatNum. Leaving it is a plain reset,
+        // which clears the selection, restores the label and hides the send buttons. Either way
+        // the redraw switches each row between the status button with distance and the checkbox.
         if (massViewState == 0) {
             massViewState = 1;
             setChatNum();
-        } else if (massViewState == 1) {
-            massViewState = 0;
-            selectedItems.clear();
-            massView.setTextColor(getResources().getColor(R.color.black70));
-            massView.setText(R.string.send_by_multi);
-            if (massLayout != null) {
-                massLayout.setVisibility(View.GONE);
-            }
-        }
-        if (recyclerView != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawRows();
+        } else {
+            resetMassView();
         }
     }
 
@@ -344,12 +349,106 @@
         if (massLayout != null) {
             massLayout.setVisibility(View.GONE);
         }
+        redrawRows();
+    }
+
+    /**
+     * Rebinds every row, so that each one picks up the current mode and selection.
+     */
+    private void redrawRows() {
         if (recyclerView != null) {
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Handles a held row. Outside selection mode it enters the mode with this user ticked. Inside
+     * it, an unticked row ticks the run that ends there, and a ticked row clears the run it
+     * belongs to.
+     */
+    private void holdRow(Model.Bean bean) {
+        int position = datas.indexOf(bean);
+        // The row may still show a user from a list that a reload has just replaced.
+        if (position < 0) {
+            return;
+        }
+        if (massViewState == 0) {
+            // The selection is always empty in mode 0, so the user cannot be listed already.
+            massViewState = 1;
+            addSelected(bean);
+        } else if (isRowSelected(position)) {
+            clearRunAround(position);
+        } else {
+            selectRunTo(position);
+        }
+        // A run can reach rows other than the held one, so a single checkbox is not enough.
+        redrawRows();
+    }
+
+    /**
+     * Ticks every row from the most recently chosen user to the given position, both included, in
+     * either direction. Without such a user in the list only the given row is ticked.
+     */
+    private void selectRunTo(int position) {
+        int start = lastSelectedPosition();
+        if (start < 0) {
+            start = position;
+        }
+        int step = start <= position ? 1 : -1;
+        // Walks away from the start, so that when the limit is met the rows nearest to the last
+        // choice are the ones taken.
+        for (int i = start; i != position + step; i += step) {
+            if (isRowSelected(i)) {
+                continue;
+            }
+            if (selectedItems.size() >= MAX_SELECTED) {
+                ToastUtils.getInstance().showToast(getActivity(), getString(R.string.toast_max_select_20));
+                break;
+            }
+            addSelected(datas.get(i));
+        }
+    }
+
+    /**
+     * Unticks the given row and its ticked neighbours, up to the first unticked row or the end of
+     * the list on each side. The mode stays on even when nobody is left.
+     */
+    private void clearRunAround(int position) {
+        int first = position;
+        while (first > 0 && isRowSelected(first - 1)) {
+            first--;
+        }
+        int last = position;
+        while (last < datas.size() - 1 && isRowSelected(last + 1)) {
+            last++;
+        }
+        for (int i = first; i <= last; i++) {
+            removeSelected(Integer.parseInt(datas.get(i).uid));
+        }
+    }
+
+    /**
+     * Position of the most recently chosen user who is still selected, or -1 when nobody is
+     * selected or a reload has dropped that user. Found by uid, because a reload can move rows.
+     */
+    private int lastSelectedPosition() {
+        if (selectedItems.isEmpty()) {
+            return -1;
+        }
+        String uid = String.valueOf(selectedItems.get(selectedItems.size() - 1).getUid());
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(uid, datas.get(i).uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowSelected(int position) {
+        return isSelected(Integer.parseInt(datas.get(position).uid));
     }
 
     /**
@@ -366,7 +465,8 @@
     }
 
     /**
-     * Linear scan over the selection, run for every bound row and every selection-mode click.
+     * Linear scan over the selection, run for every bound row, every selection-mode click and
+     * every row that a hold walks over.
      */
     private boolean isSelected(int uid) {
         boolean isSelect = false;
@@ -380,8 +480,8 @@
     }
 
     /**
-     * Removes only the first match; the click path checks isSelected before adding, so a uid is
-     * never listed twice.
+     * Removes only the first match; clicks and holds add a user only when not yet selected, so a
+     * uid is never listed twice.
      */
     private void removeSelected(int uid) {
         for (int i = 0; i < selectedItems.size(); i++) {
@@ -588,6 +688,7 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemView.setOnClickListener(onClickListener);
+            itemView.setOnLongClickListener(onLongClickListener);
             itemView.setTag(this);
             avatarView = itemView.findViewById(R.id.avatar);
             nicknameView = itemView.findViewById(R.id.nickname);
